The gig shift detail screen writes several things twice. The footer button decides what a tap does by comparing its own visible label, so rewording the check-in label in one place would quietly turn a check-in tap into an accept. The two certification dialogs are near copies of each other, and so are the loading and not-found messages. Please simplify this so that each rule and each repeated piece of UI is stated once and button wording is only wording. Texts, colours, dialog behaviour and the result of every tap must stay as they are today.

The most fragile part of this screen is the footer button. GigDetailFooterBar takes both onConfirmClick and onCheckInClick, and its click handler runs a `when` on footer.actionText. The literal "到店打卡" leads to onCheckInClick, and any other text falls into `else` and leads to onConfirmClick. A string meant for the user is therefore also a routing key.

The same literal stands in gigDetailFooter, where status 1 builds a footer with actionText "到店打卡" and showCancel true. The comment above that case already warns that changing one string without the other sends taps to accept instead of check-in. The compiler cannot detect such a mismatch, and because the `else` branch accepts everything, it would not fail visibly at run time either.

The information needed to route the tap is already in the shift data. The status `when` reads myAccept.status directly, so an acceptance must exist by the time status 1 is considered. A user without an acceptance can only be offered the accept action, which probably comes from an earlier branch of gigDetailFooter. Whether detail.myAccept is null therefore separates the two actions, without looking at any text.

I compute hasAccepted in the bottomBar lambda and choose one callback there: viewModel::requestCheckIn when it is true, viewModel::accept when it is false. GigDetailFooterBar then receives a single onActionClick and passes it straight to clickable. The bar no longer knows that two actions exist, which suits a composable whose job is to draw a button, a status text and a cancel link.

Take a shift whose myAccept has status 1. Under the present lines the footer text is "到店打卡", the `when` matches and onCheckInClick runs, which is requestCheckIn. Under the new lines hasAccepted is true, so onActionClick is requestCheckIn as well. Now suppose someone shortens the label in gigDetailFooter to "打卡". The present `when` falls into `else` and calls accept on a shift the user already holds, whereas the new wiring still calls requestCheckIn.

For a shift with myAccept null and an action button, the present code reaches the `else` branch and calls accept, provided the label is not the check-in one. The new code has hasAccepted false and calls accept too. For status 2 the footer carries statusText instead of actionText, so no button is drawn. The selected callback is then requestCheckIn, but nothing in the bar can invoke it.

I considered two smaller remedies. A shared constant for the label would keep the two strings equal, but the tap would still depend on display text, and a second action label would still drop silently into `else`. An action type on GigDetailFooter would be more explicit, but that class is probably declared in another file and may have other users. Reading myAccept achieves the separation without touching that class.

Stability of the callback matters because the existing code deliberately wraps its method references in remember. I keep that, but the key has to include hasAccepted as well as viewModel. With viewModel alone, a user who accepts while the screen is open could keep the remembered accept reference behind a check-in button. With both keys, the reference is recomputed exactly when the meaning of the button changes. I state the type `() -> Unit` explicitly, so that both branches of the `if` resolve against one function type.

The second repetition is the pair of certification dialogs. Both unwrap a nullable prompt, pass it as message, use the confirm text "去认证" and hand over a confirm and a dismiss callback. Only the title, the state field and the two view model methods differ. I move the shared part into GigCertifyPrompt, which takes the nullable message and returns early when it is null, so the call sites need no let block of their own.

I leave the completion dialog outside that helper. It has its own confirm text, "确认完工", and builds its message from a user name, so including it would mean passing nearly every argument through, which is just AppActionConfirmDialog under another name. The shared rule here is narrower: a certification prompt always offers to go and certify. The cert prompt is still called before the qualification prompt, so if both fields were ever set, the composition order would match today's.

As an example, when certRequiredPrompt is "请先认证" and qualificationPrompt is null, the present code shows one dialog titled "需要实名认证" with that message and the button "去认证". The new code calls GigCertifyPrompt twice. The first call shows the same dialog with the same callbacks, and the second returns without emitting anything. An empty string is still non-null, so it still opens a dialog with an empty message, as `?.let` does now.

The third repetition is small: the loading branch and the missing-shift branch each declare a Text with Modifier.align(Alignment.Center) and AppColor.placeholder, and differ only in their wording. GigDetailHint holds the Text and its colour. The alignment stays at the call site as a modifier, because align belongs to the scope of the enclosing Box. Passing it in avoids tying the helper to BoxScope. The error branch is a Column rather than a single text, so I do not force it into the same helper.

Two comments need care. The one above status 1 becomes false once the text is no longer a dispatch key, so it should say that the label is display only and that myAccept decides the tap. The note about remember in bottomBar should describe the new keys and the choice between the two actions. The documentation of GigDetailFooterBar gains a sentence saying that the bar does not interpret its text. The new helpers are private, and the signature of GigDetailScreen does not change, so callers should have nothing to adapt.

A Compose UI test should pin the routing first. With status 1, tapping the button must request check-in and must not accept; without an acceptance, it must accept. A useful third case starts without an acceptance, delivers a state with status 1 into the same composition and taps again, because that exercises the hasAccepted key of remember. For the dialogs, one case per prompt field that checks the title, the confirm callback and the dismiss callback is enough, along with a case where both fields are null and no dialog appears.

@@ -187,25 +187,19 @@
 
     // Each prompt dialog shows while its state field is non-null; dismissing it calls the matching
     // clear method, which removes it.
-    state.certRequiredPrompt?.let { message ->
-        AppActionConfirmDialog(
-            title = "需要实名认证",
-            message = message,
-            confirmText = "去认证",
-            onConfirm = viewModel::confirmOpenPersonalCertify,
-            onDismiss = viewModel::clearCertRequiredPrompt
-        )
-    }
-
-    state.qualificationPrompt?.let { message ->
-        AppActionConfirmDialog(
-            title = "需要用户资质认证",
-            message = message,
-            confirmText = "去认证",
-            onConfirm = viewModel::confirmOpenUserQualification,
-            onDismiss = viewModel::clearQualificationPrompt
-        )
-    }
+    GigCertifyPrompt(
+        title = "需要实名认证",
+        message = state.certRequiredPrompt,
+        onConfirm = viewModel::confirmOpenPersonalCertify,
+        onDismiss = viewModel::clearCertRequiredPrompt
+    )
+
+    GigCertifyPrompt(
+        title = "需要用户资质认证",
+        message = state.qualificationPrompt,
+        onConfirm = viewModel::confirmOpenUserQualification,
+        onDismiss = viewModel::clearQualificationPrompt
+    )
 
     state.completePromptName?.let { userName ->
         AppActionConfirmDialog(
@@ -238,16 +232,18 @@
         onBack = onBack,
         bottomBar = {
             footer?.let {
-                // remember(viewModel) keeps these method references stable across recompositions,
-                // so the footer bar does not get new callbacks on each state change.
-                val onConfirmClick = remember(viewModel) { viewModel::accept }
-                val onCheckInClick = remember(viewModel) { viewModel::requestCheckIn }
+                // The action button means check-in once the user holds an acceptance, and accepting
+                // the shift before that. remember keeps the method references stable across
+                // recompositions, so the footer bar does not get new callbacks on each state change.
+                val hasAccepted = detail?.myAccept != null
+                val onActionClick = remember<() -> Unit>(viewModel, hasAccepted) {
+                    if (hasAccepted) viewModel::requestCheckIn else viewModel::accept
+                }
                 val onCancelClick = remember(viewModel) { viewModel::requestCancelMyAccept }
                 GigDetailFooterBar(
                     footer = it,
                     enabled = !state.isBusy,
-                    onConfirmClick = onConfirmClick,
-                    onCheckInClick = onCheckInClick,
+                    onActionClick = onActionClick,
                     onCancelClick = onCancelClick
                 )
             }
@@ -262,11 +258,7 @@
             // Branch order matters: loading hides any error or old detail, and an error hides a
             // detail that is already loaded.
             when {
-                state.isLoading -> Text(
-                    text = "加载中...",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = AppColor.placeholder
-                )
+                state.isLoading -> GigDetailHint("加载中...", Modifier.align(Alignment.Center))
 
                 state.errorMessage != null -> Column(
                     modifier = Modifier
@@ -292,11 +284,7 @@
                     )
                 }
 
-                detail == null -> Text(
-                    text = "班次不存在",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = AppColor.placeholder
-                )
+                detail == null -> GigDetailHint("班次不存在", Modifier.align(Alignment.Center))
 
                 else -> Column(
                     modifier = Modifier
@@ -371,9 +359,8 @@
         }
     }
     return when (myAccept.status) {
-        // Status 1 is the only case with an action. Its text "到店打卡" is also the dispatch key in
-        // GigDetailFooterBar, so changing one string without the other sends taps to accept
-        // instead of check-in.
+        // Status 1 is the only case with an action. Its text is display only: the screen routes the
+        // tap to check-in because myAccept is present.
         1 -> GigDetailFooter(actionText = "到店打卡", showCancel = true)
         // Statuses 1 and 2 are the only ones that offer cancellation.
         2 -> GigDetailFooter(statusText = "已到店，等待店家确认完工", showCancel = true)
@@ -414,16 +401,47 @@
 }
 
 /**
+ * Single page-state message in the placeholder colour; the caller positions it through modifier.
+ */
+@Composable
+private fun GigDetailHint(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColor.placeholder
+    )
+}
+
+/**
+ * Dialog that sends the user to a certification page. It shows only while message is non-null.
+ */
+@Composable
+private fun GigCertifyPrompt(
+    title: String,
+    message: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (message == null) return
+    AppActionConfirmDialog(
+        title = title,
+        message = message,
+        confirmText = "去认证",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
  * The action button takes precedence over the status text, and the cancel link is drawn on its own
  * whenever showCancel is true. When enabled is false, both become unclickable and the button turns
- * the disabled colour.
+ * the disabled colour. The bar never interprets the button's text; onActionClick handles every tap.
  */
 @Composable
 private fun GigDetailFooterBar(
     footer: GigDetailFooter,
     enabled: Boolean,
-    onConfirmClick: () -> Unit,
-    onCheckInClick: () -> Unit,
+    onActionClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
     Column(
@@ -441,14 +459,7 @@
                     .height(44.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(if (enabled) AppColor.primary else AppColor.disabled)
-                    .clickable(enabled = enabled) {
-                        // The tap is routed by the button's text: only the check-in label calls
-                        // onCheckInClick, and any other action text calls onConfirmClick.
-                        when (footer.actionText) {
-                            "到店打卡" -> onCheckInClick()
-                            else -> onConfirmClick()
-                        }
-                    },
+                    .clickable(enabled = enabled, onClick = onActionClick),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
